The project has four percentage helpers: Tool.toPercentage, BigDecimalUtils.toPercentage, BigDecimalUtils.getPercentage and NumberFormatUtils.getPercentage. The tests check each one on its own, at a few scattered ratios and with different inputs for each. Nothing checks that they write the same ratio the same way, so one helper could start padding decimals or rounding differently without anyone noticing. The tests should hold all four to one text across a table of ratios and a grid of small ratios. That includes whole results, single decimals, rounding, swapped arguments and zero bases, with getPercentage's "0%" for a zero argument kept as its own rule.

The test class already checks the percentage helpers, but each helper gets its own small set of inputs. Tool.toPercentage is checked at 3 over 0, 0 over 0 and 1 over 3. BigDecimalUtils.toPercentage is checked at 2 over 10, 2 over 0 and 0 over 0. NumberFormatUtils.getPercentage is checked at 2 over 3, 2 over 0 and 0 over 0. BigDecimalUtils.getPercentage takes its base first and is checked at 10 and 2 and at two zero cases. The results they share look alike: whole numbers carry no decimals, thirds round to two places, and a zero base gives the numerator times 100. Still, no check feeds the same ratio to all of them. If one helper starts to give "20.00%" where the others give "20%", the current cases would probably still pass as long as that helper's own inputs happen to be unaffected.

These helpers probably live in different classes because they grew up separately, one on BigDecimal and one on a number format, and that is exactly why they can drift. I want one place that states what a ratio looks like as text and holds every helper to it.

The core is a private helper, assertPercentage, that takes the expected text, a numerator and a base. It asserts that Tool.toPercentage, BigDecimalUtils.toPercentage and NumberFormatUtils.getPercentage all return that text, each with a message naming the helper and the ratio so a failure points at the right class. BigDecimalUtils.getPercentage needs separate handling. It takes the base first, and the existing checks show it answering "0%" when either argument is zero: 0 and 2 give "0%", and 10 and 0 give "0%". So the helper calls it with the arguments swapped. It expects the same text only when both numerator and base are non-zero, and expects "0%" otherwise. That keeps its documented difference as a rule instead of an exception scattered through the tests.

I considered folding the existing scattered assertions into calls of the new helper. I keep them as they stand instead. They pin each helper's behaviour directly where a reader looks for it, and removing them would loosen nothing but would blur what each test method is about. The new checks sit beside them.

The first new test is a table of explicit ratios with their expected texts, chosen so that each row pins one property of the format. Whole results: 2 over 10 is "20%", 1 over 2 is "50%", 7 over 7 is "100%", 5 over 4 is "125%". A single decimal is not padded: 1 over 8 is "12.5%". Rounding to two places: 1 over 3 is "33.33%", 2 over 3 is "66.67%", 1 over 6 is "16.67%", 1 over 7 is "14.29%". A zero numerator over a non-zero base is "0%". Then the zero base: 3 over 0 is "300%", 2 over 0 is "200%", 0 over 0 is "0%". Six of these ratios already appear in the file for one helper or another. The table makes each of them hold for all four helpers at once.

Take 1 over 3 as an example. Today only Tool.toPercentage is held to "33.33%" there. With the table, BigDecimalUtils.toPercentage(1, 3) and NumberFormatUtils.getPercentage(1, 3) must also give "33.33%", and BigDecimalUtils.getPercentage(3, 1) must give it too.

Take 2 over 0 as a second example. Today it is checked only in BigDecimalUtils and NumberFormatUtils, both "200%". With the table, Tool.toPercentage(2, 0) is held to "200%" as well, and BigDecimalUtils.getPercentage(0, 2) stays held to "0%".

The second new test is a grid. For every base from 0 to a bound and every numerator from 0 to a bound, it takes whatever Tool.toPercentage returns as the expected text and hands it to assertPercentage. The grid states no expected values of its own. It only demands agreement, and the table defines what the agreed text looks like. That covers far more ratios than anyone would type by hand.

The bounds need care, and I put them in two named constants at the top of the class with a comment saying why. Bases run up to 12. For a base up to 12, 100 times numerator over base either terminates or never does. It terminates only when the base, with any factors it shares with the numerator removed, has no prime factors but 2 and 5, which here means 1, 2, 4, 5, 8 and 10, and then it has at most one decimal place (8 gives 12.5 steps). Otherwise it repeats forever. So no ratio in the grid lands exactly on a tie at the third decimal, and the test never depends on whether a helper rounds half up or half even. That is a real difference between BigDecimal and number formats, but not one I want to pin by accident.

Numerators run up to 9, which keeps every result, including 9 over 0 at "900%", below 1000%. A helper built on a number format may well group thousands. That is a separate question from agreement, and the grid should not trip over it.

The third new test spells out the zero-base rule across the numerators 1 to 9. Each must come out as the numerator times 100 with a percent sign from the three numerator-first helpers, while getPercentage answers "0%". The grid already touches these ratios, but only for agreement with Tool. This test states the actual values, so a change in the zero-base rule that all helpers adopted together would still be noticed.

Two smaller additions fill gaps next to the existing checks. In the Tool test I add 1 over 2 as "50%" and 1 over 8 as "12.5%", with a comment pointing to the shared table, because the Tool block currently checks no ordinary whole or single-decimal result. In the test of which argument is the base, I add the swap case: BigDecimalUtils.toPercentage(10, 2) is "500%", and BigDecimalUtils.getPercentage(2, 10) is the same once its base comes first. That method is named after the base ordering but currently shows only one direction, 2 of 10, for each helper.

The class header says what the file checks, so I extend its sentence about percentages to say that every percentage helper gives the same text for the same ratio.

Nothing existing is dropped or relaxed. Every current assertion stays, and the helper only adds checks. All calls use int arguments exactly as the existing percentage calls do, so they bind to the same overloads. The failure messages in assertPercentage use the message form of assertEquals that JUnit already provides through the static import. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the helper classes Tool, Str, Assert, BigDecimalUtils, NumberFormatUtils, StatusUtils,
  * ResultUtils and StringToNullUtil against fixed inputs. It pins how they treat null, blank and
- * empty values, how percentages pick their base and handle a zero base, and the messages the
- * Assert checks throw. BusinessException is the failure type for those checks unless a caller
+ * empty values, how percentages pick their base and handle a zero base, that every percentage
+ * helper gives the same text for the same ratio, and the messages the Assert checks throw.
+ * BusinessException is the failure type for those checks unless a caller
  * passes its own exception.
  */
 package com.fenvelin.crm.util;
@@ -26,6 +27,14 @@
 import org.springframework.validation.MapBindingResult;
 
 public class UtilitiesTest {
+
+	/**
+	 * Bounds for percentageHelpersAgreeAcrossAGrid. For bases up to 12, no percentage has a third
+	 * decimal of exactly 5, so no rounding tie decides a result. Numerators up to 9 keep every
+	 * result below 1000%, clear of any thousands separator.
+	 */
+	private static final int GRID_MAX_NUMERATOR = 9;
+	private static final int GRID_MAX_BASE = 12;
 
 	/**
 	 * Passes only on a BusinessException carrying exactly this message. A normal return fails, and
@@ -37,6 +46,24 @@
 			fail("expected a refusal: " + message);
 		} catch (BusinessException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks one ratio against every percentage helper. Tool.toPercentage,
+	 * BigDecimalUtils.toPercentage and NumberFormatUtils.getPercentage take the numerator first
+	 * and the base second. BigDecimalUtils.getPercentage takes the base first and gives "0%" when
+	 * either argument is zero, so it is held to the same text only when both are non-zero.
+	 */
+	private static void assertPercentage(String expected, int numerator, int base) {
+		String ratio = numerator + "/" + base;
+		assertEquals("Tool.toPercentage " + ratio, expected, Tool.toPercentage(numerator, base));
+		assertEquals("BigDecimalUtils.toPercentage " + ratio, expected, BigDecimalUtils.toPercentage(numerator, base));
+		assertEquals("NumberFormatUtils.getPercentage " + ratio, expected, NumberFormatUtils.getPercentage(numerator, base));
+		if (numerator != 0 && base != 0) {
+			assertEquals("BigDecimalUtils.getPercentage " + ratio, expected, BigDecimalUtils.getPercentage(base, numerator));
+		} else {
+			assertEquals("BigDecimalUtils.getPercentage " + ratio, "0%", BigDecimalUtils.getPercentage(base, numerator));
 		}
 	}
 
@@ -101,6 +128,10 @@
 		assertEquals("300%", Tool.toPercentage(3, 0));
 		assertEquals("0%", Tool.toPercentage(0, 0));
 		assertEquals("33.33%", Tool.toPercentage(1, 3));
+		// 1/2 gives a whole "50%" and 1/8 keeps a single decimal. The shared table further down
+		// holds the other helpers to the same texts.
+		assertEquals("50%", Tool.toPercentage(1, 2));
+		assertEquals("12.5%", Tool.toPercentage(1, 8));
 		assertEquals(7, Tool.max(3, 7, -1));
 		assertEquals(-1, Tool.min(3, 7, -1));
 		// max with no arguments gives Integer.MIN_VALUE.
@@ -174,12 +205,59 @@
 		assertEquals("20%", BigDecimalUtils.toPercentage(2, 10));
 		assertEquals("200%", BigDecimalUtils.toPercentage(2, 0));
 		assertEquals("0%", BigDecimalUtils.toPercentage(0, 0));
+		// Swapping the arguments swaps the base: 10 over 2 is 500% from toPercentage, and
+		// getPercentage gives the same once its base, 2, comes first.
+		assertEquals("500%", BigDecimalUtils.toPercentage(10, 2));
+		assertEquals("500%", BigDecimalUtils.getPercentage(2, 10));
 		// 2/3 rounds to 66.67%.
 		assertEquals("66.67%", NumberFormatUtils.getPercentage(2, 3));
 		assertEquals("200%", NumberFormatUtils.getPercentage(2, 0));
 		assertEquals("0%", NumberFormatUtils.getPercentage(0, 0));
 		// The status set is these four codes as strings, in this order.
 		assertEquals(Arrays.asList("2", "3", "6", "7"), BigDecimalUtils.getUsersStatusSets());
+	}
+
+	@Test
+	public void percentageHelpersAgreeOnOneTable() {
+		// Whole results carry no decimals.
+		assertPercentage("20%", 2, 10);
+		assertPercentage("50%", 1, 2);
+		assertPercentage("100%", 7, 7);
+		assertPercentage("125%", 5, 4);
+		// A single decimal is not padded to two.
+		assertPercentage("12.5%", 1, 8);
+		// Longer fractions round to two decimals.
+		assertPercentage("33.33%", 1, 3);
+		assertPercentage("66.67%", 2, 3);
+		assertPercentage("16.67%", 1, 6);
+		assertPercentage("14.29%", 1, 7);
+		// A zero numerator over a non-zero base is "0%".
+		assertPercentage("0%", 0, 5);
+		// A zero base gives the numerator times 100, and 0 over 0 gives "0%".
+		assertPercentage("300%", 3, 0);
+		assertPercentage("200%", 2, 0);
+		assertPercentage("0%", 0, 0);
+	}
+
+	@Test
+	public void percentageHelpersAgreeAcrossAGrid() {
+		// Every ratio in the grid, zero numerators and zero bases included, gets one text from all
+		// helpers. The expected text is whatever Tool.toPercentage gives. The table above pins what
+		// that text looks like.
+		for (int base = 0; base <= GRID_MAX_BASE; base++) {
+			for (int numerator = 0; numerator <= GRID_MAX_NUMERATOR; numerator++) {
+				assertPercentage(Tool.toPercentage(numerator, base), numerator, base);
+			}
+		}
+	}
+
+	@Test
+	public void aZeroBaseScalesTheNumeratorExceptInGetPercentage() {
+		// Over a zero base each numerator comes out times 100 from the numerator-first helpers,
+		// while getPercentage stays at "0%".
+		for (int numerator = 1; numerator <= GRID_MAX_NUMERATOR; numerator++) {
+			assertPercentage(numerator * 100 + "%", numerator, 0);
+		}
 	}
 
 	@Test
